The feedback tooltip on the unsupported-widgets screen only appears if the presenter enables the tip before the fragment builds its view. If the decision arrives later, for example once the presenter has its data after the view exists, the tip stays enabled but no tooltip is ever built or shown. It is then never recorded as seen, so the user silently misses it. The tip should appear whenever it is enabled while the screen is alive. A repeated enable must not show it twice, and a recreated view must never reuse a tooltip bound to the old one.

Today the fragment builds its tooltip in exactly one place. Inside onCreateView, after the layout is inflated and the presenter is attached, an `if (tipEnabled)` block constructs a TextTooltip over the email button, using the root ViewGroup as its host. onActivityCreated then shows it, but only when `feedbackTip != null && tipEnabled`. It also registers a TooltipScrollListener when both the scroller and the button parent can be found. setTipEnabled does nothing but store the flag. The comment in onCreateView says this outright: enabling the tip later leaves feedbackTip null, and onActivityCreated shows nothing.

That limitation matters because the presenter decides. UnhandledWidgetsPresenter calls `fragment.setTipEnabled(...)` with whatever its interactor's shouldShowFeedbackTip returns. Nothing forces that call to happen before the fragment's view is created. If it happens afterwards, tipEnabled becomes true, but feedbackTip stays null. The tooltip never shows, so onTooltipShown never fires and dataLoaded never becomes true. showFeedbackTipIfReady then always returns early at the dataLoaded check. The tip is never shown and never marked as shown, and it stays pending until some later view happens to be built with the flag already set.

Take the concrete case where onCreateView and onActivityCreated run first and the presenter calls setTipEnabled(true) afterwards. Under the present lines, the result is tipEnabled = true, feedbackTip = null and dataLoaded = false, and setUserVisibleHint(true) changes nothing. With the new lines, setTipEnabled sees that getView() is not null and builds the tooltip on that view. Since onActivityCreated has already run, it also shows the tooltip and registers the scroll listener. When the tooltip reports itself shown, dataLoaded becomes true, and a visible fragment records the tip through the existing path.

I want setTipEnabled to react to the fragment's current stage instead of only storing a flag. There are three stages. Before onCreateView there is no view: getView() returns null, including while onCreateView itself is running. That matters because presenter.attachWidgetView(this) is called inside onCreateView and may well call setTipEnabled synchronously. In that stage setTipEnabled only stores the flag, and the existing check in onCreateView builds the tooltip as it does today. Between onCreateView and onActivityCreated the view exists but is not yet meant to show anything. setTipEnabled builds the tooltip, and onActivityCreated shows it. After onActivityCreated, setTipEnabled both builds and shows.

To tell the last two stages apart, I add a private viewReady flag. onActivityCreated sets it and onDestroyView clears it. I considered checking something like isResumed or the lifecycle state instead. The existing code, however, shows the tooltip in onActivityCreated rather than in a later callback, so the flag mirrors the same moment and keeps the two paths consistent.

Both paths need the same construction and the same showing logic. So I move them into two private helpers. createFeedbackTip takes the fragment view and looks up R.id.root and R.id.btn itself. That makes the local root variable in onCreateView unnecessary, so it goes. It then constructs the TextTooltip with the identical arguments used today: the same string resources, the same "calvoDexEmailButtonTip" tag and `this` as the callback. showFeedbackTip looks up the scroller and button parent, registers the TooltipScrollListener only when both are present, and calls `feedbackTip.show(true, null)`, exactly as onActivityCreated does now. onActivityCreated keeps its `feedbackTip != null && tipEnabled` condition and its null check on getView(), and now delegates to the helper.

Sharing the show step creates a new hazard: it can be reached twice. If the presenter calls setTipEnabled(true) twice after onActivityCreated, each call would register another scroll listener and show the tooltip again. A private tipShown flag guards that. showFeedbackTip returns early when it is set and sets it before showing. createFeedbackTip clears it, because a freshly built tooltip has not been shown yet. I keep the guard on the tooltip instance rather than on tipEnabled. showFeedbackTipIfReady clears tipEnabled once the tip is recorded, and that must not make a tooltip on screen eligible for a second show.

The other new hazard is a stale tooltip. Today a view recreated with tipEnabled true overwrites feedbackTip in onCreateView, so the old instance never matters. Now suppose the view is destroyed while tipEnabled is false and the tip is enabled after the new view exists. setTipEnabled would find feedbackTip non-null and skip building it. It would then show a tooltip anchored to the destroyed root and button. So onDestroyView now clears feedbackTip, tipShown and viewReady before detaching from the presenter. It does this ahead of super.onDestroyView, matching where the presenter detach already sits.

I leave dataLoaded alone in onDestroyView. It means that a tooltip has reported itself shown, and the record conditions in showFeedbackTipIfReady are not the subject here. Changing when the tip counts as seen is a different question from making a late enable work.

Disabling is the case I cannot fully handle. The only tooltip operations this file uses are the constructor and show, so I have no hide call to use. setTipEnabled(false) therefore only stores the flag and returns. A tooltip that is not yet shown stays hidden, because onActivityCreated still checks tipEnabled. A tooltip already on screen stays there, but it can no longer be recorded as seen, since showFeedbackTipIfReady returns at its first check. I say this in the javadoc of setTipEnabled so the next reader does not assume a hide.

Nothing a caller relies on changes shape. The public fields keep their names and types. setTipEnabled keeps its signature from PresenterView. The callers that assign presenter and adapter before use, and the dashboard's instanceof check, are untouched. The click handler and the RecyclerView setup stay as they are. The early-enable path still builds the tooltip at the same point of onCreateView. Two comments become false and need mending. One is the class header, which says the tooltip is built only if tipEnabled is already set. The other is the onCreateView comment about late enabling leaving feedbackTip null. The onActivityCreated comment also gets reworded to match the delegation.

Several other orderings are worth thinking through. If setTipEnabled(true) arrives between onCreateView and onActivityCreated, it builds the tooltip and viewReady is still false, so nothing shows yet. onActivityCreated then sets viewReady, sees feedbackTip non-null and tipEnabled true, and shows it once. If the tooltip's shown callback fires synchronously inside show, then onTooltipShown runs while tipEnabled is already true, which is the same state the current code produces. If the enable comes after onDestroyView, getView() is null and only the flag is stored. The next onCreateView picks it up through the existing check.

Tests should pin down the orderings. One should enable before creation and check that the tooltip is built in onCreateView and shown once in onActivityCreated. One should enable after onActivityCreated and check that the tooltip is built and shown right away. One should enable between the two callbacks and check that it is shown only once, by onActivityCreated. One should call setTipEnabled(true) twice after onActivityCreated and check that there is a single show and a single scroll listener. One should destroy the view and enable the tip on a recreated view, and check that the new tooltip is anchored to the new button. A last one should confirm that markFeedbackTipShown is still called exactly once when the tooltip reports shown while the fragment is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of unsupported widgets with a feedback button and an optional one-time tooltip over
- * that button. onCreateView attaches the fragment to the presenter, builds the tooltip only if
+ * that button. onCreateView attaches the fragment to the presenter, builds the tooltip if
  * tipEnabled is already set, and sends button clicks to the presenter's router as an
- * ExploreStreamHost; onDestroyView detaches it again. Recording the tip as seen needs three
+ * ExploreStreamHost; onDestroyView detaches it again and drops the tooltip of that view. A tip
+ * enabled after the view exists gets its tooltip from setTipEnabled, which also shows it once
+ * onActivityCreated has run. Recording the tip as seen needs three
  * conditions at once: tipEnabled, dataLoaded (set by the tooltip's shown callback) and the
  * user-visible hint. Whichever of those events comes last triggers the record.
  */
@@ -32,6 +34,10 @@
     public TextTooltip feedbackTip;
     public boolean tipEnabled = false;
     public boolean dataLoaded = false;
+    // True between onActivityCreated and onDestroyView, when the tooltip may be put on screen.
+    private boolean viewReady = false;
+    // True once the current feedbackTip has been shown, so it is never shown twice.
+    private boolean tipShown = false;
 
     /**
      * Records the tip as seen at most once per enable, because tipEnabled is cleared first and
@@ -53,29 +59,41 @@
         store.markFeedbackTipShown();
     }
 
+    /**
+     * Enables or disables the feedback tip. Enabling it after the view exists builds the tooltip
+     * on that view, and shows it as well once onActivityCreated has run. Disabling it does not
+     * hide a tooltip that is already on screen, but stops it from being recorded as seen.
+     */
     @Override
     public void setTipEnabled(boolean tipEnabled) {
         this.tipEnabled = tipEnabled;
+        if (!tipEnabled)
+            return;
+
+        View v = getView();
+        if (v == null)
+            return;
+
+        if (feedbackTip == null)
+            feedbackTip = createFeedbackTip(v);
+
+        if (viewReady)
+            showFeedbackTip(v);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // feedbackTip exists only when onCreateView ran with tipEnabled true. A
-        // TooltipScrollListener with the tooltip, button and scroller is registered only when both
-        // views are found, but the tooltip is shown either way.
+        viewReady = true;
+        // feedbackTip exists here when the tip was enabled during or after onCreateView; a tip
+        // enabled from now on is shown by setTipEnabled instead.
         if (feedbackTip != null && tipEnabled) {
 
             View v = getView();
             if (v == null)
                 return;
 
-            View scroller = v.findViewById(R.id.scroller);
-            View btnFeedback = v.findViewById(R.id.btnParent);
-            if (scroller != null && btnFeedback != null)
-                scroller.getViewTreeObserver().addOnScrollChangedListener(new TooltipScrollListener(feedbackTip, btnFeedback, scroller, true));
-
-            feedbackTip.show(true, null);
+            showFeedbackTip(v);
         }
     }
 
@@ -87,12 +105,11 @@
         }
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
-        ViewGroup root = v.findViewById(R.id.root);
         Button emailButton = v.findViewById(R.id.btn);
-        // setTipEnabled must be called before this method runs; enabling it later leaves
-        // feedbackTip null, so onActivityCreated shows nothing.
+        // A tip enabled before this point gets its tooltip here; one enabled later gets it from
+        // setTipEnabled once the view exists.
         if (tipEnabled) {
-            feedbackTip = new TextTooltip(getContext(), root, emailButton, 1, 1, R.string.dashboard_feedback_tooltip_title, R.string.dashboard_feedback_tooltip_content, true, "calvoDexEmailButtonTip", this);
+            feedbackTip = createFeedbackTip(v);
         }
 
         emailButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +129,10 @@
 
     @Override
     public void onDestroyView() {
+        // The tooltip is bound to this view; a recreated view must build its own.
+        viewReady = false;
+        feedbackTip = null;
+        tipShown = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -133,4 +154,33 @@
             showFeedbackTipIfReady();
     }
 
+    /**
+     * Builds the feedback tooltip over the email button of the given fragment view. The new
+     * tooltip has not been shown yet.
+     */
+    private TextTooltip createFeedbackTip(View v) {
+        ViewGroup root = v.findViewById(R.id.root);
+        Button emailButton = v.findViewById(R.id.btn);
+        tipShown = false;
+        return new TextTooltip(getContext(), root, emailButton, 1, 1, R.string.dashboard_feedback_tooltip_title, R.string.dashboard_feedback_tooltip_content, true, "calvoDexEmailButtonTip", this);
+    }
+
+    /**
+     * Shows feedbackTip at most once per built tooltip. A TooltipScrollListener with the tooltip,
+     * button and scroller is registered only when both views are found, but the tooltip is shown
+     * either way.
+     */
+    private void showFeedbackTip(View v) {
+        if (feedbackTip == null || tipShown)
+            return;
+
+        tipShown = true;
+        View scroller = v.findViewById(R.id.scroller);
+        View btnFeedback = v.findViewById(R.id.btnParent);
+        if (scroller != null && btnFeedback != null)
+            scroller.getViewTreeObserver().addOnScrollChangedListener(new TooltipScrollListener(feedbackTip, btnFeedback, scroller, true));
+
+        feedbackTip.show(true, null);
+    }
+
 }
